The album grid can show checkboxes in edit mode, but it cannot say which photos are checked. The checked state sits only in the recycled cell views. When cells are reused, a tick can move to another photo or onto the hidden checkbox of the add cell. Without the grid's own choice mode there is no way to read back or restore the selection, or to check every photo at once.

The adapter should keep track of which photos are checked. It should let callers check, uncheck or toggle one photo, check or clear all, and get the checked photos in order. The add cell is never checked. Setting a new photo list clears the selection.

Today the adapter knows the photo list and one flag, checkboxStatus, which only decides whether a photo cell's checkbox is visible. getView either creates an AlbumItemView or casts the convertView it is given. It then sets the image and the checkbox visibility for either the add cell or a photo cell. The cell's checked state is never touched there. AlbumItemView implements Checkable by passing setChecked, isChecked and toggle straight to its CheckBox. So the only record of a selection is the checkbox inside whichever view happens to be showing a position.

That works only while the GridView runs in a choice mode. In that case the grid keeps its own array of checked positions and pushes it into each Checkable child when it lays the child out. Without choice mode nothing restores the state. Suppose there are photos A, B and C, edit mode is on, and B at position 1 is ticked by tapping its checkbox. If that view is later recycled for position 2, getView sets C's image and makes the checkbox visible, and C now shows a tick that nobody gave it. If the same view is recycled for position 3, the add cell, the checkbox is hidden but still checked, and isChecked on that cell returns true. In no mode can the caller ask the adapter "which photos are checked?". getItem gives single items, and the caller would have to walk the visible children of the grid, which misses anything scrolled away.

The activity builds the adapter, hands it the photo list, and turns the checkbox flag on. It also calls setCheckboxStatus with a value named isAllselected. That suggests a select-all action that today can only show the boxes, not tick them. The missing piece is a selection model that belongs to the adapter.

I keep the selection as a SparseBooleanArray of positions, named selectedPositions. Positions are what getView, getItem and the grid's own choice mode all speak in, so the grid's states and the adapter's states line up without translation. I considered keying the set by Item instead. But nothing tells me how Item defines equality, and a set keyed by identity would quietly drop entries whenever the caller rebuilds its list from a fresh response. A position can point at a different photo once the list changes, so setPhotoData clears the selection. That is the one change an existing caller can notice. Today a rebind after setPhotoData leaves whatever ticks the views still hold. Now, unless choice mode reapplies its own states, every photo comes back unchecked. That is the correct meaning for a new list, and I fix the doc comment to say so.

The public surface is small: isSelected, setSelected, toggleSelected, setAllSelected and getSelectedPhotos. setSelected ignores any position outside the photo range, which covers the add cell at photos.size() as well as a stray -1. isSelected returns false for those positions too. setAllSelected clears and then, when asked, puts every photo position from 0 to photos.size() - 1. getSelectedPhotos walks the photos in order and collects the ticked ones. It walks the photos rather than the array's keys, so even if the caller shrinks the list it handed over without calling setPhotoData, stale keys past the end are simply never read. The range check lives in one private helper, isPhotoPosition, so the add-cell rule is written once.

These methods do not notify, just like setPhotoData and setCheckboxStatus. The class already documents that the caller owns notifyDataSetChanged, so a caller can flip several photos and refresh once. I extend that doc comment to cover the selection methods rather than adding a second convention.

getView now pushes the stored state into the cell. For a photo it sets the checkbox to selectedPositions.get(position). For the add cell it forces the checkbox unchecked alongside hiding it, so a recycled checked view can no longer carry a hidden tick into the add cell. I update the comment above that code, which says both branches set the image and the visibility every time, because they now also set the checked state.

Writing back is the other half. A tap on the visible checkbox changes its state without the adapter hearing about it. Putting an OnClickListener on the box would be one way to hear it. But setting a click listener makes a view clickable, and the layout probably leaves the checkbox non-clickable so taps reach the grid's item click. I don't want to change that behaviour. An OnCheckedChangeListener hears every change, whether from a tap, from the grid's choice mode or from getView, and it does not alter clickability. So in the constructor the cell registers one that calls adapter.setSelected(position, isChecked). The cell therefore needs a reference to its adapter and a position field. The constructor gains the adapter as a parameter, and the only place that constructs cells is getView in this class. The cell is still a static nested class, and the adapter is passed in explicitly.

Order inside getView matters because of that listener. The position field has to be updated before the checkbox is touched. Otherwise, when a recycled cell's box flips, the change would be recorded against the old position. With the position set first, a recycled view that was ticked at position 1 and is now bound to unticked position 2 flips to false, and the listener records false for position 2, which it already was. When a view is bound to the add cell, the forced false reaches setSelected with photos.size() and is ignored.

The Checkable methods keep working for choice mode, with one tightening. setChecked ands the requested value with isPhotoPosition, so the grid cannot tick the add cell even if its own array marks that position. toggle becomes setChecked(!isChecked()), so it goes through the same rule instead of toggling the box directly. In choice mode the grid applies its states after getView, and through the listener the adapter follows the grid. A caller in that mode should probably keep using the grid's setItemChecked, since on the next layout the grid's array wins over anything set through setAllSelected. Without choice mode the adapter is the single source.

I also correct the comment at the head of the file and the Chinese class comment, which both say that the checked state lives in the cell views rather than in the adapter. Neither would be true any more.

A test should pin down several things. With photos A, B, C, setSelected(1, true) makes getSelectedPhotos return only B, and setSelected(3, true) leaves the selection unchanged. toggleSelected(1) twice ends unchecked. setAllSelected(true) yields A, B, C in that order and setAllSelected(false) yields an empty list. setPhotoData with a new list empties the selection. For views, binding one AlbumItemView first at a checked position and then at photos.size() must leave isChecked false and must not add the add cell to the selection. Calling setChecked(true) on a cell bound to the add position must also leave it unchecked.

@@ -1,18 +1,20 @@
 /*
  * Fills a GridView with album photos followed by one extra add cell at the end. A photo cell's
- * checkbox shows only while the edit flag is on, and the checked state lives in the cell views
- * rather than in the adapter.
+ * checkbox shows only while the edit flag is on. Which photos are checked is kept in the adapter
+ * by position, so it survives cell reuse and can be read back without walking the grid.
  */
 package com.dorronor.shbbiz.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,13 +27,14 @@
 
 /**
  * 相册网格：照片后面多一格"添加"。编辑时照片上显示勾选框；
- * 每格是Checkable，GridView多选时自己把选中状态设到勾选框上
+ * 选中状态按位置记在适配器里，格子复用时重新设回；GridView多选时设到格子上的状态也会记下来
  */
 public class AlbumAdapter extends BaseAdapter {
 
     private Activity context;
     private List<Item> photos = new ArrayList<>();
     private boolean checkboxStatus = false;
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public AlbumAdapter(Activity context) {
         this.context = context;
@@ -39,14 +42,62 @@
 
     /**
      * The list is taken as is and nothing is notified. Callers must call notifyDataSetChanged for
-     * the grid to update, and the same applies after setCheckboxStatus.
+     * the grid to update, and the same applies after setCheckboxStatus and the selection methods.
+     * Positions may mean other photos in a new list, so the selection is cleared here.
      */
     public void setPhotoData(List<Item> photos) {
         this.photos = photos;
+        selectedPositions.clear();
     }
 
     public void setCheckboxStatus(boolean checkboxStatus) {
         this.checkboxStatus = checkboxStatus;
+    }
+
+    /** Whether the photo at this position is checked. Always false for the add cell. */
+    public boolean isSelected(int position) {
+        return isPhotoPosition(position) && selectedPositions.get(position);
+    }
+
+    /** Checks or unchecks one photo. Positions outside the photos, such as the add cell, are ignored. */
+    public void setSelected(int position, boolean selected) {
+        if (!isPhotoPosition(position)) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /** Checks every photo, or clears the whole selection. The add cell is never checked. */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < photos.size(); i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+    }
+
+    /** The checked photos in grid order. */
+    public List<Item> getSelectedPhotos() {
+        List<Item> selected = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectedPositions.get(i)) {
+                selected.add(photos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size();
     }
 
     @Override
@@ -70,42 +121,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumItemView itemView;
-        // Cells are reused between photo and add positions, so both branches below set the image
-        // and the checkbox visibility every time.
+        // Cells are reused between photo and add positions, so both branches below set the image,
+        // the checkbox visibility and the checked state every time.
         if (convertView == null) {
-            itemView = new AlbumItemView(context);
+            itemView = new AlbumItemView(context, this);
         } else {
             itemView = (AlbumItemView) convertView;
         }
+        // Set the position before touching the checkbox, so its change listener records the state
+        // against the cell's new position.
+        itemView.position = position;
         if (position == photos.size()) {
             // 最后一格：添加照片
             Utils.setLocalImg(context, itemView.ivPhoto, R.mipmap.ic_shop_add);
             itemView.cbSelect.setVisibility(View.GONE);
+            itemView.cbSelect.setChecked(false);
         } else {
             Utils.setImg(context, itemView.ivPhoto, photos.get(position).photo);
             itemView.cbSelect.setVisibility(checkboxStatus ? View.VISIBLE : View.GONE);
+            itemView.cbSelect.setChecked(selectedPositions.get(position));
         }
         return itemView;
     }
 
     /**
      * Implementing Checkable lets the GridView's choice mode set and read each cell's checked
-     * state through its checkbox, without the adapter tracking selections.
+     * state through its checkbox. Every change of the checkbox, whether from the grid, a tap or
+     * getView, is written back to the adapter for the cell's current position.
      */
     static class AlbumItemView extends FrameLayout implements Checkable {
         ImageView ivPhoto;
         CheckBox cbSelect;
+        int position = -1;
+        private final AlbumAdapter adapter;
 
-        AlbumItemView(Context context) {
+        AlbumItemView(Context context, AlbumAdapter adapter) {
             super(context);
+            this.adapter = adapter;
             LayoutInflater.from(context).inflate(R.layout.adapter_album_item, this, true);
             ivPhoto = findViewById(R.id.iv_photo);
             cbSelect = findViewById(R.id.cb_select);
+            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AlbumItemView.this.adapter.setSelected(position, isChecked);
+                }
+            });
         }
 
         @Override
         public void setChecked(boolean checked) {
-            cbSelect.setChecked(checked);
+            // The add cell is not a photo and stays unchecked even if the grid marks its position.
+            cbSelect.setChecked(checked && adapter.isPhotoPosition(position));
         }
 
         @Override
@@ -115,7 +182,7 @@
 
         @Override
         public void toggle() {
-            cbSelect.toggle();
+            setChecked(!isChecked());
         }
     }
 }
